On some devices whose manufacturer reports as Xiaomi, the vendor permission editor passes the `resolveActivity` check but still refuses to be started by other apps. When that happens, `requestPermission` crashes the calling fragment instead of opening a permission screen. The launch should fall back to the app's system details page, with the same request code, whenever the vendor editor cannot actually be started.

Today `getPermissionIntent` builds an explicit Intent for the vendor editor when `Build.MANUFACTURER` matches "xiaomi", ignoring case. It keeps that Intent as long as `resolveActivity` returns non-null. The only fallback, to the `android.settings.APPLICATION_DETAILS_SETTINGS` page and then `android.settings.SETTINGS`, happens while the Intent is being built. `requestPermission` then calls `fragment.startActivityForResult` with no protection.

The weakness is that `resolveActivity` only says that some installed component matches. It does not say whether that component is exported, or whether the caller holds the permission it requires. A vendor editor can therefore resolve fine and still throw `SecurityException`, or `ActivityNotFoundException` in some states, at launch. Nothing catches that, so it reaches the fragment. The cleaner screen calls `requestPermission(HomeCleanerFragment.this, 22)`. On such a device it crashes instead of opening anything, even though the details page is available.

The failure only shows up at launch time, so the fix belongs in `requestPermission` and not in `getPermissionIntent`. Resolving more carefully, for example by checking the exported flag through the package manager, would couple this class to `ActivityInfo` details. It would still miss runtime refusals. So I pull the details-page-then-Settings chain out of `getPermissionIntent` into a small private helper. `getPermissionIntent` calls the helper in place of the inline code and behaves exactly as before. `requestPermission` wraps the launch in a catch for `ActivityNotFoundException` and `SecurityException`. On failure it retries with the helper's Intent and the same `requestCode`, so the caller's `onActivityResult` handling is unchanged. The retry applies only when the failed Intent carried an explicit component, which is only the vendor editor. If the generic details or Settings Intent itself fails, there is nothing better to try, so I rethrow exactly as today rather than silently swallowing it. A failure of the retried launch also propagates, matching what a failing generic launch does now. This needs an import for `ActivityNotFoundException`.

Edge cases to consider. On non-Xiaomi devices, and on Xiaomi devices where the editor launches, nothing changes: one `startActivityForResult` call with the same Intent. The `intent != null` check stays, even though the Intent is never null. The class and method comments stay true, since `getPermissionIntent` still returns the first resolvable candidate. I add one comment in the catch explaining why a resolvable Intent can still fail. A test should stub the fragment so the first `startActivityForResult` throws `SecurityException`. It should then assert a second call with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<pkg>` and the original request code. A second test should assert that an exception from a component-less Intent is rethrown.

Take a Xiaomi device where the editor is installed but not exported, and request code 22. Currently the vendor Intent resolves, `startActivityForResult` throws `SecurityException`, and the fragment crashes. With the change, the exception is caught, the Intent's component is non-null, and the app details page starts with request code 22. On a device where the details Intent is returned and launches normally, both versions make the single call and nothing is caught.

@@ -5,6 +5,7 @@
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +42,7 @@
         // Intent, so the result is never null.
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
             scaleFor(-1639285125, 660686579, 0.75665975F, 0.80146134F);
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent("android.settings.SETTINGS");
-            }
+            intent = getAppDetailsIntent(context);
         }
         trackUsage(960145535, 913846672, 0.5293961162162982, 0.13929212F);
         return intent;
@@ -62,8 +59,26 @@
         Intent intent = getPermissionIntent(fragment.getContext());
         computeWeight(-1995690372, -1932722414, 0.20496398F, "wgsbu");
         if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // resolveActivity does not check whether the vendor editor is exported or guarded by a
+                // permission, so launching it can still fail; retry with the generic details page.
+                if (intent.getComponent() == null) {
+                    throw e;
+                }
+                fragment.startActivityForResult(getAppDetailsIntent(fragment.getContext()), requestCode);
+            }
         }
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent("android.settings.SETTINGS");
+        }
+        return intent;
     }
 
     public static String getVendorTag() {
